Any screen that wants to reuse template videos already downloaded to local storage has to rebuild the demo_ and base_ file paths itself, check that both exist and assign both paths. Templates should be able to pick up their own saved downloads from a given directory, all-or-nothing, so callers cannot drift from the naming.

Today a non-bundled template only becomes usable when someone sets both downloadedBaseVideo and downloadedDemoVideo by hand. The field comment says fromJson and the constructors leave them null, so direct assignment or unparcelling is the only way in. canUse() requires both paths to be non-null. The file names are already defined here by getDemoVideoName() and getBaseVideoName(). The adapter rebuilds File objects from those names in the app's files directory, checks that both exist and assigns both paths. That knowledge belongs with the model that owns the names and the canUse rule.

I will add a method on RemoteModel that takes a directory. If canUse() is already true, it returns true and touches nothing. That covers bundled templates and templates whose paths are already set. Otherwise it looks for the demo and base files in the directory under the model's own names. It assigns both paths only when both files exist, then returns canUse(). This mirrors what the adapter does today: it only assigns when the model cannot be used yet and both files are present. The adapter can later call this method without any change in behaviour. I am not giving fromJson this job, because parsing should not touch the filesystem. I am also not repurposing the unused isLocal flag of fromJsonArray, because its callers depend on today's results.

Example: with videoName "intro_green", and both demo_intro_green and base_intro_green present in the files directory, the method sets downloadedBaseVideo to the full path of base_intro_green and returns true. If only demo_intro_green exists, nothing is assigned, both fields stay null and it returns false. Today the same model stays unusable until a caller assigns the paths itself. A null videoName produces names like "demo_null", as the existing getters already do. The files are then most likely missing, so the result is simply false.

The field comment claiming only direct assignment or unparcelling sets the paths becomes false, so it needs updating. Tests should cover three cases. With both files present, both paths are set and the method returns true. With only one file, both fields stay null. A model that is already usable keeps its existing paths.

@@ -37,7 +37,8 @@
     public List<TextModel> text;
     /**
      * fromJson and the constructors leave this and downloadedDemoVideo null, so only direct
-     * assignment or unparcelling sets them. Both travel in the Parcel but not through JSON.
+     * assignment, attachDownloads or unparcelling sets them. Both travel in the Parcel but not
+     * through JSON.
      */
     public String downloadedBaseVideo;
     public String downloadedDemoVideo;
@@ -90,6 +91,24 @@
      */
     public boolean canUse() {
         return asset || (downloadedBaseVideo != null && downloadedDemoVideo != null);
+    }
+
+    /**
+     * Looks in dir for files named by getDemoVideoName and getBaseVideoName and, only when both
+     * exist, points downloadedDemoVideo and downloadedBaseVideo at them. A model that canUse
+     * already is left untouched. Returns canUse afterwards.
+     */
+    public boolean attachDownloads(File dir) {
+        if (canUse()) {
+            return true;
+        }
+        File demo = new File(dir, getDemoVideoName());
+        File base = new File(dir, getBaseVideoName());
+        if (demo.exists() && base.exists()) {
+            downloadedDemoVideo = demo.getPath();
+            downloadedBaseVideo = base.getPath();
+        }
+        return canUse();
     }
 
     public Uri getUri(Context context) {
